The invite and build-relationship buttons claim success before they have it. A tap turns the row into its requested state at once, and it stays that way even when the request fails or is refused, so the user cannot try again. Tapping an already requested row sends the request again, and an invitation recorded in the stored contact is ignored when a row refreshes from storage. A row should read as requested only while its request runs or after it is accepted. Otherwise the button should come back, and a requested row should ignore further taps.

The weakness sits in the two click handlers. Each one calls contact.setIsInvited(true) before anything is sent, and the row then draws the grey requested text from that flag. The invite callback acts only on result code 0, and its handleFailure is empty. The external-user callback acts only on code 0 as well, and its handleFailure merely reads a status code and throws it away. So the flag means "somebody tapped this", while the text on screen tells the user that the request went through.

Take a contact with ID "42", not yet invited, on the invite button. Today a tap sets the flag to true. If the result comes back with code 1, the stored row is left alone and nothing else happens. The Contact in memory still says invited, every later bind shows the have-been-invited text in #999999, and the stored row says otherwise. The user believes an invitation is out when none is.

The opposite fault exists too. Both listeners check only Utils.isFastDoubleClick(), and the listener is installed after the if/else that picks the style, so it is armed in either state. Once contact "42" really is invited, a slow second tap on the grey button plays the explosion and sends another invite. The button looks finished but still works.

The third gap is in the merge from the stored row. Relationship fields and the various user and corporation IDs are copied across, but the invited flag is not. Both success handlers take care to write that flag to storage, so a refreshed Contact whose own flag is false offers a request that was already accepted. Copying the flag there closes the loop the database write was evidently meant to serve.

The smallest repair would be to set the flag back to false in the failure callbacks. I don't want that, because it keeps one boolean doing two jobs. While the request runs the flag would be a guess, and anything else reading that Contact would see a guess. It also ties the running state to one object: if setData swaps in a new Contact for the same person, the new row looks untouched and can send a duplicate.

I keep the running state in the adapter instead, as a set of contact IDs called pendingContactIds. A row reads as requested when its ID is in that set or its flag is true. The flag is then set only on acceptance, which gives it the same meaning as the stored column. The contact ID is the natural key, since the success handlers already look up the stored row by it.

With contact "42" again, a tap now puts "42" in the set and leaves the flag false. The row still shows the grey text immediately, so the feel of the tap does not change. Code 1, a null output or handleFailure removes "42" and redraws, and the row returns to the invite text in #1197F6, ready for another try. Code 0 writes the stored row, removes "42" and sets the flag, and the row stays grey.

The two button methods differ only in their two texts and in the request they send. Fixing the state logic in both copies would invite them to drift, so I let one method, bindRequestButton, draw and arm the button, with the action text, the requested text and the request passed in. A plain Runnable is enough for the request. Completion is the same for both as well, so completeRequest takes the contact and whether the answer was an acceptance. The stored lookup and insertOrReplace then exist once.

The handler has to check the state itself. After a tap, the same listener stays on the view until the row is bound again, so choosing a listener at bind time would not cover a second tap in that window. Testing isRequested(contact) inside onClick handles that case and the already invited row alike. I leave the listener installed on requested rows, so the button still consumes the tap and does nothing with it.

Threads need some care. I don't know which thread the engine uses for its callbacks, so I assume nothing. The database write stays on the callback thread where it happens today, and the set, the list and the redraw are handled through runOnUiThread. If the callbacks already arrive on the UI thread, that simply runs in place. The set therefore needs no locking.

The list may have been replaced by the time an answer arrives. On acceptance I mark the tapped Contact and also every listed Contact with the same ID. The tapped object matters because a narrowed list may not contain it, and it may come back later. The listed ones matter because a refresh may have put fresh objects in place. Without the second step, a fresh row would lose its requested look at the next bind, once the ID leaves the set.

I redraw only on failure. On acceptance the row looks the same before and after, so notifyDataSetChanged would only disturb the explosion effect. On failure the redraw is essential, since nothing else would bring the button back. One thing still has to be checked: if a failure arrives while the effect is still playing, the effect probably must not put the requested text back after the row is redrawn. There is no failure message, because the returning button is itself the signal and a new text would need resources outside this class.

Some consequences are visible from outside. Code holding the same Contact now sees getIsInvited() become true on acceptance and no longer at the tap. Any code other than 0 now counts as a refusal for the row, where before it left the row grey. If the service uses some other code for "already invited", that row offers the button again, which is honest given that storage is not marked either. The merge sets the flag only to true, using Boolean.TRUE.equals so that an unset stored value is harmless, and it never clears a flag already set on the Contact.

Tests should drive both buttons through a fake engine. For a tap, they should pin one request sent, the requested text shown and the flag still false. For code 0, the flag and the stored row should be true and a further tap should send nothing. For code 1, a null output and a failure, the action text should return and a new tap should send a second request. Two more cases are worth having: setData with a new Contact of the same ID while a request runs, and a refresh from a stored row already marked invited.

@@ -3,8 +3,9 @@
  * email, and a relationship button. Contacts with no contact details, or with relationship -1,
  * first take fields from the stored greenDAO contact table. If they still have no details, one
  * phone or email is read from the device Contacts provider. The button depends on the relationship
- * code. Clicking it sends an invite or an external-user request through the directory engine, and
- * a success marks the stored contact row as invited.
+ * code. Clicking it sends an invite or an external-user request through the directory engine. The
+ * row reads as requested while the request runs. Acceptance marks the contact and its stored row
+ * as invited, and a refusal or failure brings the button back.
  */
 package collaboration.infrastructure.ui.adapter;
 
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list it shows is its own list, filled by setData. Rows are bound in getView, and the helper
@@ -108,6 +111,11 @@
     private DaoSession daoSession;
     private ContactDao contactDao;
     private SQLiteDatabase db;
+    /**
+     * IDs of the contacts whose request is still running. Keyed by ID and not by object, so a row
+     * keeps its state when setData brings a new Contact for it. Only touched on the UI thread.
+     */
+    private final Set<String> pendingContactIds = new HashSet<>();
 
     public NativeUserSearchListAdapter(Activity activity){
         this.mActivity = activity;
@@ -225,6 +233,11 @@
                 contact.setDifferentCorporationId(queryResult.getDifferentCorporationId());
                 contact.setExternalUserId(queryResult.getExternalUserId());
                 contact.setExternalCorporationId(queryResult.getExternalCorporationId());
+                // Only true is taken over, because a flag already set on this contact may be newer
+                // than the stored row.
+                if(Boolean.TRUE.equals(queryResult.getIsInvited())){
+                    contact.setIsInvited(true);
+                }
             }
 
             // This reads the contact again after the possible merge, so merged details are shown
@@ -313,42 +326,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void responseToSetNoExistRelationShip(final Contact contact, final ViewHolder viewHolder){
         //RelationShip没有
-        viewHolder.invite.setVisibility(View.VISIBLE);
-        // Every style property is set in both branches because the TextView may be recycled from a
-        // row in the other state.
-        if (contact.getIsInvited()) {
-            viewHolder.invite.setBackgroundResource(R.drawable.btn_relationship_empty_bg);
-            viewHolder.invite.setText(R.string.directory_fragment_have_been_invited);
-            viewHolder.invite.setTextColor(Color.parseColor("#999999"));
-        }else{
-            viewHolder.invite.setText(R.string.directory_fragment_invite);
-            viewHolder.invite.setTextColor(Color.parseColor("#1197F6"));
-            viewHolder.invite.setBackgroundResource(R.drawable.btn_relationship_bg);
-        }
-
-        // A new listener is installed on every bind, replacing the one from the row's previous
-        // contact. The closure therefore always refers to the contact now shown.
-        viewHolder.invite.setOnClickListener(new View.OnClickListener() {
+        bindRequestButton(contact, viewHolder, R.string.directory_fragment_invite,
+                R.string.directory_fragment_have_been_invited, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-
-                // Returns early on a rapid second tap, so one tap sends one request.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // The in-memory flag is set before the request is sent, so the next bind shows the
-                // invited state at once. handleFailure undoes nothing, so the flag stays true even
-                // if the request fails.
-                contact.setIsInvited(true);
-
-                // The explosion effect plays on the button with the invited text and grey color,
-                // matching what the next bind draws.
-                ExplosionField mExplosionField = ExplosionField.attach2Window((Activity) mActivity);
-                mExplosionField.explode(viewHolder.invite, R.string.directory_fragment_have_been_invited,
-                        Color.parseColor("#999999"));
-
+            public void run() {
                 // The invite goes from the signed-in user, read from DirectoryConfiguration, to
                 // the contact's getNewUserId value.
                 Invite invite = new Invite(DirectoryConfiguration.getUserId(mActivity),
@@ -357,25 +339,13 @@
                     @Override
                     public void handleSuccess(HttpInvokeItem item, boolean isCache) {
                         Invite.Result result = ((Invite) item).getOutput();
-                        // Only result code 0 writes to the database. The first stored row with
-                        // this contact ID is marked invited and written back with insertOrReplace.
-                        // If no row is stored, nothing is written.
-                        if(result != null && result.code == 0){
-                            Query<Contact> query = contactDao.queryBuilder()
-                                    .where(ContactDao.Properties.ContactID.eq(contact.getContactID()))
-                                    .build();
-                            List<Contact> queryResultList = query.list();
-                            if(queryResultList != null && queryResultList.size() > 0){
-                                Contact dbContact = queryResultList.get(0);
-                                dbContact.setIsInvited(true);
-                                contactDao.insertOrReplace(dbContact);
-                            }
-                        }
+                        // Only result code 0 counts as accepted.
+                        completeRequest(contact, result != null && result.code == 0);
                     }
 
                     @Override
                     public void handleFailure(HttpInvokeItem item, boolean isCache) {
-
+                        completeRequest(contact, false);
                     }
                 });
 
@@ -388,15 +358,33 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void responseToSetDifferentCorporationRelationShip(final Contact contact, final ViewHolder viewHolder){
         //不同公司
+        bindRequestButton(contact, viewHolder, R.string.directory_fragment_build_relationships,
+                R.string.directory_fragment_built_relationships, new Runnable() {
+
+            @Override
+            public void run() {
+                // The request is sent on behalf of the contact's different-corporation ID to its
+                // different-user ID.
+                addExternalUser(Guid.parse(contact.getDifferentCorporationId()), Guid.parse(contact.getDifferentUserId()), contact);
+            }
+        });
+    }
+
+    /**
+     * Draws the button in its action or requested state and installs the tap handling that both
+     * kinds of request share. sendRequest must end in completeRequest.
+     */
+    private void bindRequestButton(final Contact contact, final ViewHolder viewHolder, int actionTextId,
+                                   final int requestedTextId, final Runnable sendRequest){
         viewHolder.invite.setVisibility(View.VISIBLE);
-        // This is the same layout pattern as the invite button, but with the relationship-built
-        // and build-relationships strings.
-        if (contact.getIsInvited()) {
+        // Every style property is set in both branches because the TextView may be recycled from a
+        // row in the other state.
+        if (isRequested(contact)) {
             viewHolder.invite.setBackgroundResource(R.drawable.btn_relationship_empty_bg);
-            viewHolder.invite.setText(R.string.directory_fragment_built_relationships);
+            viewHolder.invite.setText(requestedTextId);
             viewHolder.invite.setTextColor(Color.parseColor("#999999"));
         }else{
-            viewHolder.invite.setText(R.string.directory_fragment_build_relationships);
+            viewHolder.invite.setText(actionTextId);
             viewHolder.invite.setTextColor(Color.parseColor("#1197F6"));
             viewHolder.invite.setBackgroundResource(R.drawable.btn_relationship_bg);
         }
@@ -406,20 +394,21 @@
             @Override
             public void onClick(View v) {
 
-                if (Utils.isFastDoubleClick()) {
+                // The state is checked here too, because this listener stays on the view after a
+                // tap until the row is bound again.
+                if (Utils.isFastDoubleClick() || isRequested(contact)) {
                     return;
                 }
 
-                contact.setIsInvited(true);
-
+                pendingContactIds.add(contact.getContactID());
+
+                // The explosion effect plays on the button with the requested text and grey color,
+                // matching what the next bind draws.
                 ExplosionField mExplosionField = ExplosionField.attach2Window((Activity) mActivity);
-                mExplosionField.explode(viewHolder.invite, R.string.directory_fragment_built_relationships,
+                mExplosionField.explode(viewHolder.invite, requestedTextId,
                         Color.parseColor("#999999"));
 
-                // The request is sent on behalf of the contact's different-corporation ID to its
-                // different-user ID. The invited flag is already set in memory, as in the invite
-                // handler.
-                addExternalUser(Guid.parse(contact.getDifferentCorporationId()), Guid.parse(contact.getDifferentUserId()), contact);
+                sendRequest.run();
             }
         });
     }
@@ -443,32 +432,59 @@
                     public void handleSuccess(final HttpInvokeItem item, boolean isCache) {
 
                         SendExternalUserRequestItem.Result output = ((SendExternalUserRequestItem)item).getOutput();
-                        if(output != null){
-                            // Only code 0 is handled, and it marks the first stored row for this
-                            // contact invited, as the invite handler does. Any other code leaves
-                            // the database unchanged.
-                            switch ((int)output.code){
-                                case 0:
-                                    Query<Contact> query = contactDao.queryBuilder()
-                                            .where(ContactDao.Properties.ContactID.eq(contact.getContactID()))
-                                            .build();
-                                    List<Contact> queryResultList = query.list();
-                                    if(queryResultList != null && queryResultList.size() > 0){
-                                        Contact dbContact = queryResultList.get(0);
-                                        dbContact.setIsInvited(true);
-                                        contactDao.insertOrReplace(dbContact);
-                                    }
-                                    break;
-                            }
-                        }
+                        // Only code 0 counts as accepted, as in the invite request.
+                        completeRequest(contact, output != null && (int)output.code == 0);
                     }
 
                     @Override
                     public void handleFailure(HttpInvokeItem item, boolean isCache) {
-
-                        item.getStatusCode();
+                        completeRequest(contact, false);
                     }
                 });
+    }
+
+    /**
+     * True while a request for this contact runs, and once one has been accepted.
+     */
+    private boolean isRequested(Contact contact){
+        return pendingContactIds.contains(contact.getContactID()) || contact.getIsInvited();
+    }
+
+    /**
+     * Ends the running request of a contact. Acceptance marks the first stored row with this
+     * contact ID, if there is one, and the contact in memory. Anything else brings the button back.
+     */
+    private void completeRequest(final Contact contact, final boolean accepted){
+        if(accepted){
+            Query<Contact> query = contactDao.queryBuilder()
+                    .where(ContactDao.Properties.ContactID.eq(contact.getContactID()))
+                    .build();
+            List<Contact> queryResultList = query.list();
+            if(queryResultList != null && queryResultList.size() > 0){
+                Contact dbContact = queryResultList.get(0);
+                dbContact.setIsInvited(true);
+                contactDao.insertOrReplace(dbContact);
+            }
+        }
+        ((Activity) mActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingContactIds.remove(contact.getContactID());
+                if(!accepted){
+                    notifyDataSetChanged();
+                    return;
+                }
+                // setData may have replaced the tapped object meanwhile, so the listed contacts
+                // with the same ID are marked as well. The row already looks requested, so no
+                // redraw is needed.
+                contact.setIsInvited(true);
+                for(Contact listed : contacts){
+                    if(TextUtils.equals(contact.getContactID(), listed.getContactID())){
+                        listed.setIsInvited(true);
+                    }
+                }
+            }
+        });
     }
 
     /**
